The request queue can cancel one request by id or all of them, and nothing in between. When the reader jumps to another page, requests for distant pages keep their places in the queue.

Callers should be able to cancel every waiting or taken request beyond a chosen distance from the current position: immediately, in the background, or waiting until the requests have ended. Nearby requests must survive. Without a current position, nothing is cancelled.

Group cancellation must also be dependable. Polling must not hand out a cancelled request, and cancelling everything must not silently drop a request that arrives meanwhile.

The queue already knows what near and far mean. pollNextTask compares each task's priority with currentValue and takes the smallest absolute difference, so the nearest page is served first. Cancellation has no such notion: cancelTask takes one id, and cancelAll takes everything. A caller that wants to drop distant requests after a jump has to walk tasksById and runnableTasks itself and repeat the distance rule.

Take currentValue 10 and priorities 7, 12 and 20, the values the KDoc of pollNextTask uses. The distances are 3, 2 and 10. Today the request at 20 merely comes last; it still waits, and it will run once the other two are taken. With an allowed distance of 3, I want 7 and 12 to stay and 20 to be cancelled. The comparison is therefore strictly greater than the limit, and a task exactly at the limit is kept.

Polling and cancelling must agree on distance, so I move the calculation into RequestTask as distanceTo and let pollNextTask call it. The arithmetic stays the same, abs of priority minus the reference value. The constructor is unchanged, which matters because the code that adds tasks builds RequestTask objects itself.

Both collections have to be searched, since a distant request may already have been taken. The order of reading matters. pollNextTask adds a task to runnableTasks before removing it from the map, so reading the map first and the list second cannot miss a task that is being moved. The price is that one task may turn up twice, and distinct removes the second copy. RequestTask defines no equality of its own, so distinct compares identity, which is what I need here. This lookup goes into a private findTasks that takes a predicate.

A negative currentValue means there is no reference point. Measuring a distance from -1 would be meaningless and would cancel almost everything for a small limit. In that state findFarTasks returns an empty list, so all three forms cancel nothing. It also reads currentValue once into a local, so that a change made halfway through cannot judge some tasks by the old position and others by the new one.

I offer the same three forms that exist for a single id. cancelFarTasks cancels at once and returns the ids of the far requests that had not ended yet, which lets a caller update exactly those pages. Jobs that are already completed are left out of that list, because nothing was cancelled for them. cancelFarTasksInBackground launches the same work on Dispatchers.Default, as cancelTaskInBackground does. It measures the distance when the coroutine runs, so it follows the latest position, and its KDoc says so.

The waiting form needs the step that cancelTaskAndWait already has: suspend until the job completes, then return its result if it finished normally and null otherwise. I extract that step into awaitEnd and use it from both places instead of writing a second completion handler. For cancelTaskAndWait this changes nothing, since it still cancels first and then waits on the same Deferred with the same handler. An id that is not found still returns null before any of this.

cancelFarTasksAndWait follows the same locking rule as the single-id version. Only the lookup runs under requestMutex; cancelling and waiting happen outside it, so that a job's own cleanup can still take the mutex. It cancels all far jobs before it waits for the first one. Cancelling and waiting one by one would leave the later jobs running while an earlier one winds down. It returns the results of jobs that finished normally before the cancel took effect, keyed by id, so finished work is not thrown away.

Cancelling a group makes an existing gap in pollNextTask matter more. A cancelled task stays in tasksById until the code that runs on completion removes it, and pollNextTask never looks at the job's state. With currentValue 10 and the task at 12 cancelled but still in the map, polling today returns the task at 12. With cancelled jobs filtered out it returns the task at 7, whose distance 3 beats the 10 of the task at 20. The check has to be isCancelled and not isActive, because a lazily started Deferred that nobody has started yet is not active either, and filtering on that would empty the queue.

One consequence is that pollNextTask returns null when every waiting task is cancelled, where today it returns one of them. The return type is already nullable and an empty map already gives null, so pollers probably cope, but that is worth checking where the result is consumed.

cancelAll has a weakness of its own. It copies tasksById.values, cancels the copies and then calls clear on the live map. If tasks A and B are waiting and C is put in between the copy and the clear, A and B are cancelled, but C simply disappears. Its job is never cancelled, no poller can take it, and a later cancelTask can no longer find it. The same window exists for runnableTasks when pollNextTask moves a task at the wrong moment.

Taking the mutex would be the obvious cure, but cancelAll is not a suspend function, and resetQueue calls it from ordinary code. Making either one suspend would break callers such as the picture cache. Instead, cancelAll uses findTasks to collect everything and removes exactly the tasks it cancels. For the map I use the two-argument remove, which only deletes the entry if it still holds that same task, so a newer request under the same id survives. In the example, C now stays queued as if it had arrived just after the call. The KDoc of resetQueue has to say this, since a late request can outlive the reset.

Some comments need care as well. The file header says that the cancel functions never remove tasks, which is already untrue for cancelAll, so I correct it. The KDoc of currentValue has to describe polling and distance-based cancelling when there is no reference point. Removal after a cancel by distance remains with the completion code, as it does for cancelTask.

Tests should pin the boundary: with currentValue 10 and a limit of 3, priorities 7 and 12 survive and 20 is cancelled, whether it is waiting or already taken. With currentValue -1, no job may be cancelled. Further cases are that pollNextTask skips a cancelled task, that cancelFarTasksAndWait returns the result of a far job that had already completed, and that cancelAll leaves both collections empty when nothing arrives meanwhile. The arrival of C can be forced by adding it from a completion handler on A's job, because cancelling an unstarted job completes it during the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared queue of AI request jobs. tasksById holds waiting tasks, and runnableTasks
  * holds tasks taken by pollNextTask. requestMutex guards the moves between the two collections.
- * The cancel functions only cancel jobs; removing tasks is left to the code that runs on job
- * completion.
+ * cancelAll cancels jobs and removes their tasks. The other cancel functions only cancel jobs;
+ * removing those tasks is left to the code that runs on job completion.
  */
 package mivora.request
 
@@ -26,6 +26,10 @@
 object MivoRaRequestManager {
 
     class RequestTask(val taskId: Long, val priority: Int, val job: Deferred<MivoRaResult>){
+        /**
+         * How far this task's priority lies from [value], in either direction.
+         */
+        fun distanceTo(value: Int): Int = abs(priority - value)
     }
 
     var scope: CoroutineScope = MainScope()
@@ -35,8 +39,9 @@
     var stopped = false
 
     /**
-     * A negative value means there is no reference point, and polling or eviction then takes the
-     * last value in the map's iteration.
+     * A negative value means there is no reference point. Eviction then takes the last value in
+     * the map's iteration, polling takes the last one that is not cancelled, and cancelFarTasks
+     * and its variants cancel nothing.
      */
     var currentValue = -1
 
@@ -57,14 +62,16 @@
      * Picks the waiting task whose priority is closest to currentValue. For example, with
      * currentValue 10 and priorities 7, 12 and 20, the distances are 3, 2 and 10, so the task with
      * priority 12 is picked. The task is added to runnableTasks before it leaves the map, so a
-     * lookup by id finds it in one collection or the other.
+     * lookup by id finds it in one collection or the other. Cancelled tasks are passed over.
      */
     suspend fun pollNextTask(): RequestTask? {
         requestMutex.withLock {
+            // A cancelled task stays in the map until the code that runs on completion removes it.
+            val waiting = tasksById.values.filterNot { it.job.isCancelled }
             val task = if (currentValue < 0) {
-                tasksById.values.lastOrNull()
+                waiting.lastOrNull()
             } else {
-                tasksById.values.minByOrNull { abs(it.priority - currentValue) }
+                waiting.minByOrNull { it.distanceTo(currentValue) }
             }
             task?.let {
                 runnableTasks.add(task)
@@ -94,21 +101,31 @@
         }
     }
 
+    /**
+     * Copies the matching tasks out of both collections. The map is read first, because
+     * pollNextTask adds a task to runnableTasks before it leaves the map.
+     */
+    private fun findTasks(predicate: (RequestTask) -> Boolean): List<RequestTask> {
+        val waiting = tasksById.values.toList()
+        return (waiting + runnableTasks.toList()).distinct().filter(predicate)
+    }
+
+    private fun findFarTasks(maxDistance: Int): List<RequestTask> {
+        val center = currentValue
+        if (center < 0) return emptyList()
+        return findTasks { it.distanceTo(center) > maxDistance }
+    }
+
     fun cancelAll(){
-        // Copies each collection before iterating, then clears it. The mutex is not taken here.
-        tasksById.values.toList().forEach {
+        // The mutex is not taken here. Only the tasks cancelled here are removed, so a task that
+        // arrives meanwhile stays queued.
+        findTasks { true }.forEach {
             it.job.cancel(
                 "取消所有任务"
             )
-        }
-        tasksById.clear()
-
-        runnableTasks.toList().forEach {
-            it.job.cancel(
-                "取消所有任务"
-            )
-        }
-        runnableTasks.clear()
+            tasksById.remove(it.taskId, it)
+            runnableTasks.remove(it)
+        }
     }
 
     /**
@@ -118,6 +135,33 @@
         scope.launch(Dispatchers.Default) {
             cancelTask(
                 id = id,
+                reason = reason
+            )
+        }
+    }
+
+    /**
+     * Cancels the waiting and taken tasks whose priority is more than [maxDistance] away from
+     * currentValue, and returns the ids of those that had not ended yet. For example, with
+     * currentValue 10 and maxDistance 3, priorities 7 and 12 are kept and 20 is cancelled.
+     */
+    fun cancelFarTasks(maxDistance: Int, reason: String? = null): List<Long> {
+        val farTasks = findFarTasks(maxDistance).filterNot { it.job.isCompleted }
+        farTasks.forEach {
+            it.job.cancel(
+                reason ?: "取消离当前位置过远的任务"
+            )
+        }
+        return farTasks.map { it.taskId }.distinct()
+    }
+
+    /**
+     * Fire-and-forget: the distance is measured when the cancellation runs, not at the call.
+     */
+    fun cancelFarTasksInBackground(maxDistance: Int, reason: String? = null){
+        scope.launch(Dispatchers.Default) {
+            cancelFarTasks(
+                maxDistance = maxDistance,
                 reason = reason
             )
         }
@@ -133,6 +177,30 @@
         }
         val waitJob = job ?: return null
         waitJob.cancel("根据id手动取消任务")
+        return awaitEnd(waitJob)
+    }
+
+    /**
+     * Like cancelFarTasks, but returns only after the far jobs have ended. The returned map holds,
+     * by id, the results of those that finished normally before the cancel took effect.
+     */
+    suspend fun cancelFarTasksAndWait(maxDistance: Int, reason: String? = null): Map<Long, MivoRaResult> {
+        // Only the lookup is locked, as in cancelTaskAndWait.
+        val farTasks = requestMutex.withLock { findFarTasks(maxDistance) }
+        // All jobs are cancelled before the first wait, so that they can end side by side.
+        farTasks.forEach {
+            it.job.cancel(
+                reason ?: "取消离当前位置过远的任务"
+            )
+        }
+        val finished = HashMap<Long, MivoRaResult>()
+        farTasks.forEach { task ->
+            awaitEnd(task.job)?.let { finished[task.taskId] = it }
+        }
+        return finished
+    }
+
+    private suspend fun awaitEnd(waitJob: Deferred<MivoRaResult>): MivoRaResult? {
         // If the job is already complete, invokeOnCompletion runs the handler at once. The result
         // is returned only when the job finished normally before the cancel took effect; otherwise
         // the function returns null.
@@ -148,7 +216,7 @@
         addTaskSuspendLambda(dataId, priority, deferred)
     }
 
-    /** Cancels every request and forgets them (a scan ends). */
+    /** Cancels every request and forgets them (a scan ends). One added while this runs may stay queued. */
     fun resetQueue() {
         // Runs without requestMutex, unlike pollNextTask.
         cancelAll()
